The upload tests mostly count posts and events without checking which events were sent. The bulk flush could reorder or swap events, or a retry pass could send the wrong rows, and every assertion would still pass. Two behaviours have no test at all. One is events recorded through the public API while the collector rejects them and then sent once it recovers, with no manual flush. The other is a user id that changes between events. The suite should pin event identity and order, exact routing, timer-driven recovery and the user id stamped on each event.

The file drives NiuDataAPI against stub endpoints and reads back the posted bodies. Nearly every assertion about content is a count. The debug case checks that three bodies arrive and that each holds one event. The bulk case checks that the single body holds three events. The rejected-upload case checks that one post is made per failing pass and that store.b() stays at 3, then that a good pass makes three posts and store.b() falls to 0. None of these says which events were in the bodies, so an implementation that posted e2 before e0 would still satisfy them. So would one that sent the same row twice while dropping another, or bundled the wrong rows into the bulk.

To check identity without repeating loops in every test, I want one small helper beside events(). It takes a body and returns the event_name values of its data array, in order, as a List<String>. Comparing that list against Arrays.asList(...) reads cleanly and fails with a message that shows both lists. The helper needs java.util.ArrayList, and the assertions need java.util.Arrays, so both imports go next to the existing java.util.List import. No other new dependency is required. Every call I make is already made in this file the same way: the Build setters, onEvent, setUserId, the a_2 and StubServers members, and Host.await and Host.pass.

In the first test, the comment says the AD_PROCESS event goes to the business URL and the plain one to the event URL. But the code only reads the first body of each list. If the plain event were also posted to the business URL, or if a second body appeared on either endpoint, nothing would notice. I keep the lists that await returns and assert that each endpoint received exactly one body. The event body must hold only level_up and the business body only ad_process. The existing event_name, level, user_id and uuid checks stay as they are and read from the same bodies. Because await already waits an extra 300 after the count is reached, an exact size check is what the helper was designed for.

In the debug half of the second test, I collect the names from the three single-event bodies as I loop over them. The loop keeps its per-body length check. I then compare the collected names with e0, e1, e2. The events are recorded one after another on the test thread and each is posted alone, so the received list should follow recording order. If posts ever overtake each other, this assertion is where it will show.

The bulk half currently does the await, the get(0) and the length check in one expression. I split it so the list can be inspected. The length stays 3, the list must hold exactly one body, and that body's names must be e1, e2, e3. With a bulk size of 2 and an interval of 60_000, the earlier emptiness check already shows that nothing was sent before e3. A second body would mean the flush fired twice. The name list proves that the two waiting events were not lost or reordered when the third one triggered the flush.

The rejected-upload test is where identity matters most. Under a body code of 500, the test pins one post and three remaining rows, but not which row was tried. I add that the single rejected post holds e0, the oldest row. If a pass started from the newest row, a row stuck behind a permanent rejection could starve the others differently, so this is behaviour worth fixing in place. After both failing passes, the good pass must deliver e0, e1, e2 across its three posts, each once and in order. Here is an example. Today, three posts that carried e0, e0 and e1 would pass the size check of 3, and store.b() could still read 0 if the store deleted rows by position. With the new check, the collected list [e0, e0, e1] fails against [e0, e1, e2].

That test calls manager.flush() by hand, which leaves a gap. Nothing covers the path users rely on: events recorded through NiuDataAPI.onEvent while the collector rejects them, then delivered by the periodic flush once it accepts again. I add a test that sets the collector code to "500" before init. It uses build() with its flush interval of 200, records r1 and r2, waits for at least one rejected post, and checks through a fresh a_2 that store.b() is still 2. It then sets the code back to "200" and passes 500, which is more than two intervals, and asserts that store.b() is 0. The last received body must carry r1 and r2. Finally it records the post count, passes another 500, and asserts that the count did not grow, so that an empty store does not keep producing posts.

I considered waiting on store.b() == 0 with Host.await instead of a fixed pass. The a_2 accessors are only called directly in this file, never from inside a lambda, so I avoid the lambda rather than depend on what the method declares. I also considered clearing RECEIVED at the moment the code flips to "200". A rejected post that is already in flight could land after the clear and make the next body look like a success, so I read the last body instead. That last body must be the successful one because the store is empty afterwards. tearDown already restores the code, so the switch cannot leak into other tests.

There is one edge in that test: r1 and r2 might be split across two timer passes. They are recorded back to back on the test thread, well inside the 200 interval, so one body should hold both. If that turns out to be fragile, the assertion to relax would be the last-body names, not the store counts.

The other gap is the user id. The first test sets U1 once and checks that both events carry it, which cannot tell stamping at record time from stamping at post time. I add a test in debug mode that sets U3 and records "before", then sets U4 and records "after". Each body holds one event, so I can read the pair directly. Two bodies must arrive, the first holding "before" with U3 and the second "after" with U4. Under a post-time design, the "before" event could go out with U4 whenever the upload thread lagged behind the second setUserId. That would be wrong for analytics because the event belongs to the user who was active when it happened.

Nothing outside the file has to change. I remove no assertion and loosen none. The exact-size checks rely on await's trailing pass, which is what the comment above await already promises, so that comment stays accurate. The class header still describes StubServers and build() correctly.

For the new tests, the values to pin are the full name lists, the store counts before and after recovery, the stable post count once the store is empty, and the user id on each side of the switch. Apart from the post count, all of them come straight from constants in the test bodies, so a failure points at the uploader and not at the fixture.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.StubServers;
@@ -72,6 +74,16 @@
         return new JSONObject(body).getJSONArray("data");
     }
 
+    /** The event_name of every event in the body, in the order the body lists them. */
+    private static List<String> names(String body) throws Exception {
+        JSONArray data = events(body);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            names.add(data.getJSONObject(i).getString("event_name"));
+        }
+        return names;
+    }
+
     @Test
     public void plainAndAdProcessEventsReachTheirUrlsAndLeaveTheStore() throws Exception {
         NiuDataAPI.init(app, build());
@@ -81,8 +93,15 @@
         // carry the user id and the API's UUID.
         NiuDataAPI.onEvent(EventType.AD_PROCESS.getEventType(), new JSONObject().put("step", "show"));
 
-        JSONObject plain = events(await("event", 1).get(0)).getJSONObject(0);
-        JSONObject business = events(await("business", 1).get(0)).getJSONObject(0);
+        List<String> eventBodies = await("event", 1);
+        List<String> businessBodies = await("business", 1);
+        // Each URL gets exactly one body, and neither carries the other kind of event.
+        assertEquals(1, eventBodies.size());
+        assertEquals(1, businessBodies.size());
+        assertEquals(Arrays.asList("level_up"), names(eventBodies.get(0)));
+        assertEquals(Arrays.asList("ad_process"), names(businessBodies.get(0)));
+        JSONObject plain = events(eventBodies.get(0)).getJSONObject(0);
+        JSONObject business = events(businessBodies.get(0)).getJSONObject(0);
         assertEquals("level_up", plain.getString("event_name"));
         assertEquals(3, plain.getJSONObject("properties").getInt("level"));
         assertEquals("ad_process", business.getString("event_name"));
@@ -106,9 +125,13 @@
         }
         List<String> received = await("event", 3);
         assertEquals(3, received.size());
+        List<String> sent = new ArrayList<>();
         for (String body : received) {
             assertEquals(1, events(body).length());
-        }
+            sent.addAll(names(body));
+        }
+        // The single-event posts follow the order in which the events were recorded.
+        assertEquals(Arrays.asList("e0", "e1", "e2"), sent);
 
         StubServers.RECEIVED.clear();
         // The 60_000 interval keeps the timer out of the way, so only the bulk size of 2 can start
@@ -119,7 +142,10 @@
         Host.pass(500);
         assertTrue("up to h() events wait for i()", StubServers.received("event").isEmpty());
         NiuDataAPI.onEvent("e3", new JSONObject());
-        assertEquals(3, events(await("event", 1).get(0)).length());
+        List<String> bulk = await("event", 1);
+        assertEquals(3, events(bulk.get(0)).length());
+        assertEquals("the bulk is posted once", 1, bulk.size());
+        assertEquals(Arrays.asList("e1", "e2", "e3"), names(bulk.get(0)));
     }
 
     @Test
@@ -135,7 +161,10 @@
         // A body code of 500 ends the pass after the first post, and store.b() stays at 3.
         StubServers.sCollectorCode = "500";
         manager.flush();
-        assertEquals("the rejected row is not posted twice in one pass", 1, await("event", 1).size());
+        List<String> rejected = await("event", 1);
+        assertEquals("the rejected row is not posted twice in one pass", 1, rejected.size());
+        // The pass starts from the oldest row, so the one rejected post holds e0.
+        assertEquals(Arrays.asList("e0"), names(rejected.get(0)));
         assertEquals(3, store.b());
 
         StubServers.RECEIVED.clear();
@@ -150,8 +179,57 @@
         StubServers.sCollectorStatus = 200;
         // With both replies good, three posts are made and store.b() drops to 0.
         manager.flush();
-        assertEquals(3, await("event", 3).size());
+        List<String> delivered = await("event", 3);
+        assertEquals(3, delivered.size());
+        List<String> deliveredNames = new ArrayList<>();
+        for (String body : delivered) {
+            deliveredNames.addAll(names(body));
+        }
+        // The rows kept through both failed passes are the ones sent, each once and in order.
+        assertEquals(Arrays.asList("e0", "e1", "e2"), deliveredNames);
         assertEquals(0, store.b());
+    }
+
+    @Test
+    public void rejectedEventsAreSentByALaterFlushOnceTheCollectorRecovers() throws Exception {
+        // Nothing here calls flush() directly, so only the 200 interval can retry the rows.
+        StubServers.sCollectorCode = "500";
+        NiuDataAPI.init(app, build());
+        NiuDataAPI.onEvent("r1", new JSONObject());
+        NiuDataAPI.onEvent("r2", new JSONObject());
+        await("event", 1);
+        a_2 store = new a_2(app, 100);
+        assertEquals("rejected rows stay in the store", 2, store.b());
+
+        // Two intervals after the collector accepts again, the rows are gone from the store.
+        StubServers.sCollectorCode = "200";
+        Host.pass(500);
+        assertEquals(0, store.b());
+        List<String> received = StubServers.received("event");
+        // The post that emptied the store is the last one, and it carried both rows.
+        assertEquals(Arrays.asList("r1", "r2"), names(received.get(received.size() - 1)));
+        int posts = received.size();
+        Host.pass(500);
+        assertEquals("nothing is posted once the store is empty", posts, received.size());
+    }
+
+    @Test
+    public void eachEventCarriesTheUserIdSetWhenItWasRecorded() throws Exception {
+        // Debug mode posts each event alone, so every body maps one event to one user id.
+        NiuDataAPI.init(app, build().setDebug(true));
+        NiuDataAPI.setUserId("U3");
+        NiuDataAPI.onEvent("before", new JSONObject());
+        NiuDataAPI.setUserId("U4");
+        NiuDataAPI.onEvent("after", new JSONObject());
+
+        List<String> received = await("event", 2);
+        assertEquals(2, received.size());
+        JSONObject first = events(received.get(0)).getJSONObject(0);
+        JSONObject second = events(received.get(1)).getJSONObject(0);
+        assertEquals("before", first.getString("event_name"));
+        assertEquals("U3", first.getString("user_id"));
+        assertEquals("after", second.getString("event_name"));
+        assertEquals("U4", second.getString("user_id"));
     }
 
     @Test
